SensorSRSNr is named as an NDVI sensor and measures everything the index needs, yet it never gives an NDVI value. Callers must find the 630 and 800 reflectances and the alpha value in measurements and do the arithmetic themselves. They can easily include a raw value beyond the configured limits.

Let the sensor object report NDVI itself as (alpha * r800 - r630) / (alpha * r800 + r630), using decoded values. It should report no value when an input is absent or out of range, or when the denominator is zero. The measurements list, its order and its formats must stay as they are.

The sensor's init block fills measurements with four entries: two reflectances, a rotation and ALPHA_FOR_NDVI. The reflectance and alpha classes each divide raw by 10000.0 in decoded(), and that is as far as the class goes. The name of the alpha entry says what it is for, but nothing here combines it with the reflectances. Any screen or export that wants the index has to know which entries to pick and which formula to apply, and that knowledge belongs with the sensor.

I want a method, ndvi(), that returns Double?. The obvious alternative is a fifth DecaMeasurement in the list, but each existing entry decodes one raw value of its own, and a derived index has no raw value. Code that fills the entries probably relies on their number and order, so a fifth entry could shift or break the reading of a port. SensorFactory builds this class with SensorSRSNr() for sensor number 114, and that call keeps working because the constructor does not change.

The formula weights the 800 reflectance by alpha before taking the normalized difference. I take alpha to be the ratio of incident light in the 630 band to that in the 800 band, which is what makes the product comparable with the 630 value. That reading is mine and not something these lines state, so it should be checked against the sensor's documentation. The rotation entry stays out of the calculation, because nothing here says that its value affects the index.

The range check matters as much as the formula. The reflectances are configured with raw limits of 0.0 and 65529.0, and alpha with 1.0 and 65529.0, but decoded() applies none of these limits. I put the check in a small ndviInput() on each of the three classes, because that is where raw is already read and the limits are in raw units. decoded() itself must not change, since existing callers may depend on getting a number for any raw value. The upper limit would then be needed by both init and the checks, so I give it one name, MAX_RAW, with the same value of 65529.0.

Take raw values of 2000 for 630, 4000 for 800 and 15000 for alpha. Today they decode to 0.2, 0.4 and 1.5, and the caller is left with three separate numbers. With ndvi(), the weighted 800 value is 0.6, so the result is 0.4 / 0.8, or 0.5 within floating-point tolerance. Now let the 630 raw value be 65535 instead. Today it decodes to 6.5535, and a caller applying the formula without a check gets about -0.83, which looks like a believable index. The new method returns null, because 65535 is above MAX_RAW.

Two more cases need care. If both reflectances are 0 while alpha is valid, the denominator is 0.0 and the division would give NaN, so the method returns null unless the sum is positive. Since accepted inputs are never negative, every result it does return lies between -1 and 1. Also, measurements is a mutable list that other code could refill, so I look the entries up by class when ndvi() is called, rather than keeping references from init. A missing entry then gives null instead of a stale value. A sensor that has not been read yet probably has raw at 0, which fails the alpha minimum of 1.0 and also gives null, but the initial value in DecaMeasurement still has to be checked.

A test should pin down the 0.5 example with a tolerance. For the limits, it should show that raw 65529 is accepted and 65530 rejected for each of the three inputs, and that alpha is accepted at raw 1 and rejected at 0. It should also cover two zero reflectances and a list without the alpha entry, both expecting null. Finally, it should assert that measurements still holds the same four entries in the same order after ndvi() has been called.

@@ -2,7 +2,8 @@
  * Describes one spectral-reflectance sensor as a Sensor subclass. Four nested DecaMeasurement
  * types each turn the inherited raw value into a Double in decoded(), and init puts one instance
  * of each into measurements. Identity fields are constants, while firmware, serial number, port,
- * metadata, status and extra value start as null.
+ * metadata, status and extra value start as null. ndvi() derives the vegetation index from the
+ * two reflectances and alpha; it is not an entry of measurements.
  */
 package com.telderen.sensors
 
@@ -15,11 +16,17 @@
          * of 65529 becomes 6.5529.
          */
         override fun decoded(): Double = this.raw / 10000.0
+
+        /** The decoded value for ndvi(), or null when raw lies outside 0 to MAX_RAW. */
+        internal fun ndviInput(): Double? = if (this.raw >= 0.0 && this.raw <= MAX_RAW) decoded() else null
     }
 
     class SI_800_R2 : DecaMeasurement {
         constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : super(min, max, precisions, baseTypeString)
         override fun decoded(): Double = this.raw / 10000.0
+
+        /** The decoded value for ndvi(), or null when raw lies outside 0 to MAX_RAW. */
+        internal fun ndviInput(): Double? = if (this.raw >= 0.0 && this.raw <= MAX_RAW) decoded() else null
     }
 
     class SRS_ROTATION3 : DecaMeasurement {
@@ -34,6 +41,9 @@
     class ALPHA_FOR_NDVI4 : DecaMeasurement {
         constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : super(min, max, precisions, baseTypeString)
         override fun decoded(): Double = this.raw / 10000.0
+
+        /** The decoded value for ndvi(), or null when raw lies outside 1 to MAX_RAW. */
+        internal fun ndviInput(): Double? = if (this.raw >= 1.0 && this.raw <= MAX_RAW) decoded() else null
     }
 
     override var sensorFirmware: VersionNumber? = null
@@ -55,11 +65,29 @@
      * this insertion order.
      */
     init {
-        measurements.add(SI_630_R1(min = 0.0, max = 65529.0, precisions = mapOf("SI_630_R" to "%.4f"), baseTypeString = "SI_630_R"))
-        measurements.add(SI_800_R2(min = 0.0, max = 65529.0, precisions = mapOf("SI_800_R" to "%.4f"), baseTypeString = "SI_800_R"))
+        measurements.add(SI_630_R1(min = 0.0, max = MAX_RAW, precisions = mapOf("SI_630_R" to "%.4f"), baseTypeString = "SI_630_R"))
+        measurements.add(SI_800_R2(min = 0.0, max = MAX_RAW, precisions = mapOf("SI_800_R" to "%.4f"), baseTypeString = "SI_800_R"))
         measurements.add(SRS_ROTATION3(min = 0.0, max = 2.0, precisions = mapOf("SRS_ROTATION" to "%.0f"), baseTypeString = "SRS_ROTATION"))
         // Unlike the other three entries, this one has min 1.0 instead of 0.0, and its format
         // keeps three decimals.
-        measurements.add(ALPHA_FOR_NDVI4(min = 1.0, max = 65529.0, precisions = mapOf("ALPHA_FOR_NDVI" to "%.3f"), baseTypeString = "ALPHA_FOR_NDVI"))
+        measurements.add(ALPHA_FOR_NDVI4(min = 1.0, max = MAX_RAW, precisions = mapOf("ALPHA_FOR_NDVI" to "%.3f"), baseTypeString = "ALPHA_FOR_NDVI"))
+    }
+
+    /**
+     * NDVI from the current readings: (alpha * r800 - r630) / (alpha * r800 + r630). Returns null
+     * when an input is missing or out of range, or when the denominator is zero.
+     */
+    fun ndvi(): Double? {
+        val r630 = measurements.filterIsInstance<SI_630_R1>().firstOrNull()?.ndviInput() ?: return null
+        val r800 = measurements.filterIsInstance<SI_800_R2>().firstOrNull()?.ndviInput() ?: return null
+        val alpha = measurements.filterIsInstance<ALPHA_FOR_NDVI4>().firstOrNull()?.ndviInput() ?: return null
+        val weighted800 = alpha * r800
+        val sum = weighted800 + r630
+        return if (sum > 0.0) (weighted800 - r630) / sum else null
+    }
+
+    companion object {
+        /** Highest valid raw value of the reflectance and alpha measurements, before decoding. */
+        private const val MAX_RAW = 65529.0
     }
 }
